After a recipe is added to the calendar, the confirmation toast shows only a fixed text, so the user cannot tell which day the event landed on. The toast should also name that day, in the device's date style, so a wrong pick is noticed at once.

The click ends with a toast whose whole content is the string behind R.string.addtocalenndar. That text is the same whichever day was chosen, so someone planning several meals gets the same confirmation for the 15th as for the 16th. The handler already has the answer in mycalendar, the calendar holding the event's start, so all that is missing is putting that day into the message.

I want the day to come from mycalendar and not from the activity's selection fields, because a confirmation should reflect what is saved. Time zone is the trap here. An all-day start is probably midnight UTC, and a DateFormat uses the device's zone by default. So the formatter has to take its zone from the calendar it is given. Reading it from the calendar also avoids repeating a zone name that could later drift from the one used for the event.

Take a start of midnight UTC on 15 March 2024, on a US English device set to New York. Today the toast is just the resource text. Formatting in the device zone would append Mar 14, 2024, which is the wrong day. With the calendar's own zone, the same text is followed by (Mar 15, 2024). On a device in another language the medium date style follows that locale, and putting the date in brackets after the existing text means no translated string needs a placeholder.

The toast still appears without waiting for the notifier thread and still uses LENGTH_LONG. RecipeDetails passes this listener to setPositiveButton with only itself as argument, and that keeps working because the constructor is not involved. I keep the formatting in a small static method so that a test can reach it without an activity. The test should fix the default locale, set the default zone west of UTC, and check that a UTC midnight calendar gives its own day and not the one before. A second case with a zone east of UTC and a late evening time would guard the other direction.

@@ -17,6 +17,7 @@
 import com.obrevio.melleria.dao.UserSettings;
 import com.obrevio.melleria.helper.DateTimeUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -270,7 +271,20 @@
             thread.start();
         }
 
-        // The toast appears at once, without waiting for the notifier thread.
-        Toast.makeText(outer, outer.getResources().getString(R.string.addtocalenndar), Toast.LENGTH_LONG).show();
+        // The toast appears at once, without waiting for the notifier thread. It names the day the
+        // event starts on, so that a wrong pick is noticed straight away.
+        final String message = outer.getResources().getString(R.string.addtocalenndar)
+                + " (" + formatEventDay(mycalendar) + ")";
+        Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the calendar's day in the medium date style of the default locale. The calendar's own
+     * time zone is used, because the device's zone could shift an all-day start to another day.
+     */
+    static String formatEventDay(final Calendar day) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 }
